syncPremiseGateway treats every failure alike. When the gateway answers with a refusal that will not change, the function still uses up all configured attempts, with the backoff waits between them if backoff is enabled. The user waits longer for an error that was already certain after the first answer, and the gateway gets pointless requests. Callers should be able to decide, from the error of a failed attempt, whether trying again makes sense. When they decline, the sync should finish as it does after its last failure. Callers that express no preference must see no change.

The loop runs `maxAttempts` times, which is `config.retryCount.coerceAtLeast(0) + 1`, and only a response with `isSuccess` or a `CancellationException` ends it early. Every other outcome falls through to the backoff check and then to the next round. Nothing in that path looks at what kind of failure occurred, so a rejection by the gateway costs as many rounds as a dropped connection. The function has no parameter through which a caller could say otherwise.

Lowering `retryCount` is no real substitute, because it also removes the retries that help with transient failures. I could hard-code a set of final error codes here, but this function has no sound basis for choosing them, and a wrong choice would silently change results for existing callers. The decision belongs to the caller, so I add a predicate, `shouldRetry`, which receives the `ApiError` of the failed attempt and defaults to `{ true }`. A field on `FetchPolicy` would be the other natural place, but that type is probably shared with other fetches, and this need can be met without touching it.

The new parameter goes last, after `autoHandError`, so that positional and named calls keep compiling and trailing-lambda syntax works for the new option. I mark it `noinline` on purpose. The function is `inline`, so an ordinary function parameter would let a bare `return` in the caller's lambda leave the calling function from the middle of the loop, and the handling after the loop would be skipped. With `noinline`, the lambda can only answer the question it is asked.

Stopping early needs a way out of the loop. In a `repeat` lambda, `return@repeat` only moves on to the next round, and `break` there depends on a recent language version. A `for (index in 0 until maxAttempts)` loop visits the same indices and allows a plain `break`. The comment above `return response` explains that return by inlining, which no longer fits a `for` loop, so I reword it and keep its point: a success skips the error dispatch and the `apiError` assignment.

The predicate belongs after the `try`/`catch`, where `lastError` holds the error of the attempt that has just failed, whether it came from a response or from `converted.apiError`. An exception thrown by the predicate then propagates to the caller instead of being recorded as another gateway failure. `lastError` is nullable, so if an attempt leaves it null there is nothing to ask about, and I let the retry go ahead as it does today. I check for the final attempt first, so the predicate is never asked a question whose answer cannot matter.

Take `retryCount` 2 with backoff enabled and a gateway that refuses every time. At present `maxAttempts` is 3, so the function makes three requests and calls `delay` twice, with `retryDelayMillis(1)` and `retryDelayMillis(2)`. With a predicate that returns false for that error, the loop breaks at index 0 after one request and no delay. With the default predicate, the three requests and both delays stay exactly as they are. With `retryCount` 0, `maxAttempts` is 1, so the single failure ends the loop and the predicate is not called.

A declined retry leaves the loop just as running out of attempts does, so execution continues at `if (autoHandError)`. The caller therefore still gets the most recent error, dispatched or not according to that flag. The header comment describes the retry behaviour, so it has to mention the new way to stop. The comment on the backoff wait refers to `backoffDelay` while the call is `retryDelayMillis`, and I correct the name while restating that condition.

Tests should pin down the number of fetches and the errors that the predicate receives. The useful cases are a refusal declined on the first failure, an error accepted once and then declined, the default predicate using all attempts, and `retryCount` 0 never consulting the predicate. One more case should check that a declined error is still dispatched when `autoHandError` is true. `RoomGatewayProtoRepository` is called directly, so the tests probably need a mocking tool that can replace it.

@@ -1,8 +1,9 @@
 /*
  * Fetches the premise from the room gateway, retrying failed attempts up to the configured limit
- * with optional backoff between them. The first successful response is returned at once. After the
- * last failure, the most recent error is optionally dispatched on the main thread and attached to
- * the returned response.
+ * with optional backoff between them. The caller can rule out further attempts for an error that
+ * another try will not cure. The first successful response is returned at once. After the last
+ * failure, the most recent error is optionally dispatched on the main thread and attached to the
+ * returned response.
  */
 package com.norrira.ludochat.view_model
 
@@ -22,10 +23,20 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+/**
+ * Syncs the premise with the room gateway, following the retry settings of [config].
+ *
+ * @param shouldRetry asked after a failed attempt, with the error of that attempt, as long as
+ * another attempt is left. Returning false ends the sync at once: no backoff wait follows, and the
+ * error is handled like the error of a final attempt. By default every error is retried. It is not
+ * asked after the final attempt, and an exception it throws goes to the caller.
+ */
 suspend inline fun syncPremiseGateway(
     config: FetchPolicy = FetchPolicy.RetryCountPolicy(),
     gatewayErrorIgnoreInternalHandle:DelegatingErrorListener=noErrorHandle,
-    autoHandError: Boolean = true
+    autoHandError: Boolean = true,
+    // noinline, so that a bare return in the caller's lambda cannot skip the error handling below
+    noinline shouldRetry: (ApiError) -> Boolean = { true }
 ): ApiResponse<Boolean> {
 
     var lastError: ApiError? = null
@@ -34,12 +45,12 @@
     // 3 attempts.
     val maxAttempts = config.retryCount.coerceAtLeast(0) + 1
 
-    repeat(maxAttempts) { index ->
+    for (index in 0 until maxAttempts) {
         try {
             val response = RoomGatewayProtoRepository.fetchPremise()
             lastResponse = response
-            // Because the function is inline, this return leaves syncPremiseGateway itself, which
-            // skips both the error dispatch and the apiError assignment.
+            // This return leaves syncPremiseGateway itself, not just the loop, which skips both
+            // the error dispatch and the apiError assignment.
             if (response.isSuccess) return response
 
             val code = response.code
@@ -66,10 +77,17 @@
             lastResponse = converted
         }
 
+        // After the final attempt there is nothing left to decide or to wait for
+        if (index + 1 == maxAttempts) break
+
+        // The caller may declare this error final. A failure without a recorded error is always
+        // retried.
+        val retryAllowed = lastError?.let { shouldRetry(it) } ?: true
+        if (!retryAllowed) break
+
         // Wait before the next attempt only when backoff is enabled
-        if (index + 1 < maxAttempts && config.useBackoff) {
-            // No delay follows the final attempt: with 3 attempts, backoffDelay receives 1, then
-            // 2.
+        if (config.useBackoff) {
+            // With 3 attempts, retryDelayMillis receives 1, then 2.
             delay(retryDelayMillis(index + 1).toDuration(DurationUnit.MILLISECONDS))
         }
     }
